The blur averages every channel of the raw colour values, alpha included, without weighting colour by alpha. Any bitmap with transparent or semi-transparent areas therefore gets dark or off-colour fringes. Transparent pixels are usually stored as transparent black, and that hidden black bleeds into visible neighbours, so a white shape on a clear background gets a grey halo. Images with transparency should blur cleanly, with the edges fading out in their own colour. Fully opaque images must give exactly the same result as today, and a radius of 0 or less must still return a plain copy.

Today `blur` copies the source into `pixels` with `getPixels`. When `radius > 0` it runs `boxBlur` twice in each direction. `boxBlur` keeps one running sum per channel: alpha comes from `p >>> 24`, and red, green and blue are masked out of the same int. Each output channel is its sum divided by `window`. Every channel is treated alike, and the colour of a pixel counts fully however transparent that pixel is.

That is where the problem comes from. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel still carries RGB values. Those are most often zero. Take one horizontal pass with radius 1 over a row of 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. For pixel 0 the clamped window is p0, p0, p1. Alpha becomes 255 / 3 = 85 and red becomes 255 / 3 = 85, so the result is 0x55555555: a grey at one third opacity. For pixel 1 the window is p0, p1, p2, which gives alpha 170 and red 170, a mid grey. The white edge picks up a grey halo even though no grey pixel was ever visible.

The usual remedy is to blur premultiplied colour. Before blurring, scale each colour channel by alpha / 255. After blurring, divide by the blurred alpha again. A transparent pixel then adds nothing to its neighbours' colour, while its alpha still counts toward the fade. On the same row, pixel 0 keeps the clamped window p0, p0, p1, but the premultiplied sums give alpha 85 and red 85. Dividing back gives (85 * 255 + 42) / 85 = 255, so the result is white at alpha 85. Pixel 1 becomes white at alpha 170. The fringe keeps its real colour and only the alpha fades.

I keep `boxBlur` as it is and add two whole-array steps inside `if (radius > 0)`. `premultiply(pixels)` runs before the rounds and `unpremultiply(pixels)` runs after them. The vertical pass already writes back into `pixels`, so after the last round the data is in `pixels` and can be converted in place. Folding alpha weighting into `boxBlur` would need a second division per channel on every pixel of every pass. It would also mix two ideas in one routine. Converting once before and once after costs two linear passes and leaves the sliding-window code untouched. Keeping both calls inside the `radius > 0` branch means the radius-0 path still returns an exact copy, which its comment promises.

Rounding needs care. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. When a is 255 both formulas give c back exactly: (c * 255 + 127) / 255 = c. Both helpers also skip opaque pixels early. A fully opaque image therefore goes through the same box blurs on the same values and comes out bit for bit as before. The background bitmaps this is called on are probably opaque photos, so that property matters. For a semi-transparent pixel such as 0x80FF0000, premultiplying gives red (32640 + 127) / 255 = 128, and unpremultiplying gives (32640 + 64) / 128 = 255, so a lone pixel survives the round trip.

Next, bounds. A premultiplied channel never exceeds its alpha, because (c * a + 127) / 255 ≤ a when c ≤ 255. `boxBlur` averages the colour and alpha sums over the same window and truncates both, so a blurred channel still never exceeds its blurred alpha. Unpremultiplying then cannot go past 255. I still clamp with `Math.min(..., 255)` because it costs nothing and guards against a later change to the rounding.

A pixel whose blurred alpha is 0 has no colour left to recover, and dividing by it would throw. Such pixels become 0x00000000. That is a visible difference only in the stored RGB of fully transparent pixels, which nothing draws. The class comment should state that transparency is handled this way.

A test should check three things. First, a fully opaque random bitmap blurs to exactly the same pixels as the current code. Second, the white-next-to-transparent row above keeps RGB 255 in its fringe pixels instead of 85 or 170. Third, a fully transparent bitmap comes out as all zeros without an exception. A radius-0 call should still return the source pixels unchanged, transparent ones included.

@@ -10,6 +10,8 @@
 /**
  * Blurs a bitmap in plain Java: two rounds of a horizontal and a vertical box blur, which together
  * come close to a Gaussian blur of the given radius. The source bitmap is left as it is.
+ * Colour is weighted by alpha while blurring, so transparent areas do not darken or tint the
+ * edges next to them; pixels that end up fully transparent come out as transparent black.
  */
 public class BlurHelper {
 
@@ -20,6 +22,9 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less skips blurring, so the result is then a plain copy of the source.
         if (radius > 0) {
+            // Colour is weighted by alpha during the blur, so the hidden colour of transparent
+            // pixels does not bleed into visible neighbours. Opaque pixels are not changed by this.
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             for (int round = 0; round < 2; round++) {
                 boxBlur(pixels, buffer, width, height, radius, 1, width);
@@ -28,10 +33,52 @@
                 // the horizontal pass.
                 boxBlur(buffer, pixels, height, width, radius, width, 1);
             }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value, so a
+     * transparent pixel adds nothing to the colour of its neighbours. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. A pixel with alpha 0 has no colour left to recover and
+     * becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min((((p >> 16) & 0xFF) * 255 + half) / a, 255);
+            int g = Math.min((((p >> 8) & 0xFF) * 255 + half) / a, 255);
+            int b = Math.min(((p & 0xFF) * 255 + half) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
